Every time an order detail is rendered again, the section list jumps back to the top, so a user who has scrolled down to the amounts loses their place. A repeated render should show the new data and leave the list where the user had it; a first render should still start at the top. The rendering code also needs rewriting so that the sections and their order can be read in one place. Today each row is assembled by hand around a bare number. Which sections appear, and in what order, must not change.

The screen is a vertical list of five sections, and each render fills it from scratch. Its last step clears the adapter's data, copies beanWrappers into it, notifies, and calls recyclerView.setAdapter(adapter). The comment above that step says a fresh adapter is built on each render and the previous one is dropped. That is where the lost position comes from: when a RecyclerView receives a different adapter it throws away the child views it has laid out, and the next layout pass starts at position zero.

On a first render this is harmless, since there is nothing to lose. It matters when the same page is rendered again, probably after a cancel or a reload of the detail. The user may be reading the order information or the amounts, and the page snaps to the header although most of the content is the same. Nothing in the render step notes where the list was, so nothing can put it back.

The second problem is the shape of the code. Every row is four statements: create a BeanWrapper, set viewType to a literal, set data, add it to beanWrappers. That block appears for types 6, 1, 2, 3, 4 and 5 with only the number and the variable name differing. To learn the order of the page I have to read all of it, and the first row carries no hint beyond its number. Since I am reworking how a render reaches the list, I want that part short enough to check at a glance.

For the position, the tempting answer is to build the adapter once and only swap its data. I decide against it. It would make the screen depend on how LoadMoreRecyclerView passes on a notification from the adapter it was given, and on how OrderDetailAdapter behaves when its detail is set a second time. Neither is exercised by the present flow, where the notification comes before the adapter is attached. Both would have to be checked first, and a mistake there would leave stale content on the screen.

Instead I keep the fresh adapter and have the layout manager remember the place. LinearLayoutManager can already describe its position through onSaveInstanceState, which returns a Parcelable holding the index of the first laid-out row and its pixel offset. onRestoreInstanceState takes it back and applies it at the next layout. So the render takes that description just before the new adapter is attached and hands it over right after. The order matters: once setAdapter has run, the old children are gone and there is nothing left to describe.

Take a list scrolled so that the first row on screen is index 3, the viewType 4 row, shifted up by 40 pixels. Under the present lines a second render attaches the new adapter and the next layout begins with index 0 at offset 0. Under the new lines the saved description holds index 3 and offset -40, it is restored after setAdapter, and the next layout anchors on index 3 at -40. The rows themselves come from the new data in both cases.

Now take the first render. The layout manager has no children yet, so the description it gives has no valid anchor. Restoring that has no effect on position, and the list starts at index 0 as it does now. I therefore need no flag for whether this is the first render. If Android has already handed the layout manager a position to restore, the saved description is a copy of that pending one, so it survives this step too.

Two renders in quick succession, before any layout has happened between them, also work. The second call finds the state restored by the first still pending and gets a copy of it, so the place is carried along. If the first of the two was the very first render, the pending state has no anchor and the page opens at the top. When the view is built again, initWidget creates a new LinearLayoutManager, so a position from the old view cannot leak into the new one by way of the field.

An index is a safe anchor here because the number of fixed rows never varies. The header is always one row, either type 6 or type 1, followed by types 2, 3, 4 and 5. If an unpaid order with a hot item comes back with another status, index 0 changes from 6 to 1 and indices 1 to 4 still mean the same sections. If the user was partway through the header and the new header has a different height, the same pixel offset falls on a slightly different spot. RecyclerView corrects any gap at the end, so I accept that.

To reach the layout manager I keep it in a private field, assigned in initWidget where it is created today. I could ask the recycler view for it at each render, but the field states the concrete type and ties its life to the view set up in that method. The existing public members keep their names and types. OrderDetailActivity creates this fragment with the no-argument constructor, and that is unaffected.

For the rows I give each viewType a named constant and put the four that always follow the header into one array, in page order. The existing variable names already say address, items, order and money, so I take the constant names from them. The two header variants become the plain header and the hot one, matching the hasHotItem condition that picks between them. The values stay 6, 1, 2, 3, 4 and 5, because OrderDetailAdapter picks the section by that number. A small addSection method takes the type and the detail and does what the four repeated statements do.

With data whose orderStatus is UNPAID and hasHotItem true, the present lines produce rows of types 6, 2, 3, 4, 5, and the new ones add 6 and then loop over 2, 3, 4, 5. With a PAID status, or without a hot item, both give 1, 2, 3, 4, 5. Every row still points at the same detail object. The time parsing for the hot case stays in its own try block right after the header row is added, with the shared failure behaviour its comment describes. The orderStatusDesc assignment still runs after the rows are built and before anything is attached.

The attaching step becomes its own method, since saving, filling, attaching and restoring only make sense together and in that sequence. Filling is unchanged: clear the adapter's data, add all of beanWrappers, notify. The comment about dropping the previous adapter has to explain the saved place as well, and so does the description at the top of the file. I see no reason to animate or scroll explicitly; a smooth scroll after the fact would show the jump that I want gone.

A test should pin down two things. One is the sequence of viewType values in beanWrappers for an unpaid hot order and for any other order, with each row's data being the detail passed in. The other needs a laid-out list: render, scroll so that a later row is first, render again with a new detail object, let layout run, and check that the first visible index and its offset match what they were while the bound data is the new object. A single render from a fresh view should report index 0. It is also worth checking on a device that LoadMoreRecyclerView does not move the list itself when it is given an adapter.

@@ -3,11 +3,13 @@
  * cancel actions. Each render rebuilds a list of BeanWrapper rows that all point at the same
  * detail and differ only in viewType, which OrderDetailAdapter uses to pick the section. The first
  * row is type 6 for an unpaid order with a hot item (its time strings are also parsed to
- * milliseconds for it), else type 1. Rows 2 to 5 follow in fixed order.
+ * milliseconds for it), else type 1. Rows 2 to 5 follow in fixed order. A repeated render keeps
+ * the scroll place of the list.
  */
 package com.calvonor.mainapp.business.cart.order.framgnets;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,24 @@
 import java.util.List;
 
 public class OrderDetailFrament extends BaseOrderDetailFragment {
+    // Section types understood by OrderDetailAdapter.
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ADDRESS = 2;
+    private static final int VIEW_TYPE_ITEMS = 3;
+    private static final int VIEW_TYPE_ORDER = 4;
+    private static final int VIEW_TYPE_MONEY = 5;
+    private static final int VIEW_TYPE_HOT_HEADER = 6;
+
+    /**
+     * Sections that follow the header on every order, from top to bottom.
+     */
+    private static final int[] COMMON_VIEW_TYPES = {
+            VIEW_TYPE_ADDRESS,
+            VIEW_TYPE_ITEMS,
+            VIEW_TYPE_ORDER,
+            VIEW_TYPE_MONEY
+    };
+
     public RelativeLayout bottomBar;
     public TextView cancelView;
     public TextView consultView;
@@ -36,6 +56,10 @@
      */
     public List beanWrappers = new ArrayList();
     public LoadMoreRecyclerView recyclerView;
+    /**
+     * Belongs to the current recyclerView, and knows the scroll place to keep between renders.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getContentLayoutId() {
@@ -53,7 +77,8 @@
 
         // Stays hidden until the first detail is rendered.
         bottomBar.setVisibility(View.GONE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -88,10 +113,7 @@
         adapter.setOrderDetail(data);
         // orderStatus must be non-null, since equals is called on it.
         if (data.orderStatus.equals("UNPAID") && data.hasHotItem) {
-            BeanWrapper wrapper = new BeanWrapper();
-            wrapper.viewType = 6;
-            wrapper.data = data;
-            beanWrappers.add(wrapper);
+            addSection(VIEW_TYPE_HOT_HEADER, data);
             try {
                 // Both times share one try block, so if systemTime fails to parse, endTime is not
                 // parsed either and both fields keep their earlier values.
@@ -101,38 +123,39 @@
                 e.printStackTrace();
             }
         } else {
-            BeanWrapper wrapper = new BeanWrapper();
-            wrapper.viewType = 1;
-            wrapper.data = data;
-            beanWrappers.add(wrapper);
+            addSection(VIEW_TYPE_HEADER, data);
         }
-        BeanWrapper addressWrapper = new BeanWrapper();
-        addressWrapper.viewType = 2;
-        addressWrapper.data = data;
-        beanWrappers.add(addressWrapper);
-
-        BeanWrapper itemsWrapper = new BeanWrapper();
-        itemsWrapper.viewType = 3;
-        itemsWrapper.data = data;
-        beanWrappers.add(itemsWrapper);
-
-        BeanWrapper orderWrapper = new BeanWrapper();
-        orderWrapper.viewType = 4;
-        orderWrapper.data = data;
-        beanWrappers.add(orderWrapper);
-
-        BeanWrapper moneyWrapper = new BeanWrapper();
-        moneyWrapper.viewType = 5;
-        moneyWrapper.data = data;
-        beanWrappers.add(moneyWrapper);
+        for (int viewType : COMMON_VIEW_TYPES) {
+            addSection(viewType, data);
+        }
         // When called from bindOrderDetail, orderDetail and data are the same object, so the
         // status text shown is replaced by OrderUtil's version.
         orderDetail.orderStatusDesc = OrderUtil.getOrderStatusText(orderDetail.orderStatus, orderDetail.orderStatusDesc);
-        // A fresh adapter is built on each render, then filled from beanWrappers and attached, so
-        // the previous adapter is dropped.
+        attachAdapterKeepingPlace();
+    }
+
+    /**
+     * Appends one row of the given section type, pointing at the detail.
+     */
+    private void addSection(int viewType, OrderDetailBean data) {
+        BeanWrapper wrapper = new BeanWrapper();
+        wrapper.viewType = viewType;
+        wrapper.data = data;
+        beanWrappers.add(wrapper);
+    }
+
+    /**
+     * Fills the adapter from beanWrappers and attaches it. A fresh adapter is built on each render,
+     * so the previous one is dropped and the list would return to the top. The scroll place is
+     * therefore taken before the swap and given back after it. On the first render nothing is laid
+     * out yet, so there is no place to keep and the list starts at the top.
+     */
+    private void attachAdapterKeepingPlace() {
+        Parcelable scrollPlace = layoutManager.onSaveInstanceState();
         adapter.getData().clear();
         adapter.getData().addAll(beanWrappers);
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollPlace);
     }
 }
